Reading a schedule programme given as a JSON object only works when all five keys are there. If the feed leaves out "dual" or "signado", for example, the read crashes on a failed cast, although a bare string with no flags at all is accepted.

Accept objects that carry only some of the keys: a missing flag should read as false and missing content as empty text. A key that is present but holds an object or an array should still fail, with the same kind of error as other invalid RMTV input, naming the key. The JSON we write must stay as it is.

The object branch of `deserialize` looks up each of the five keys and casts the result with `as JsonPrimitive`. A lookup for an absent key returns null, and casting null to a non-null type throws a `NullPointerException` on the JVM. The `?: false` and `?: ""` fallbacks at the end of each expression look as if they cover that case, but they only run after the cast has succeeded. They therefore help with a JSON null or a value that is not a boolean, and never with a missing key.

That is stricter than the rest of the format suggests. The header comment says that a bare primitive is taken as the content with all four accessibility flags false, so a programme with no flag information is already legitimate. An object that states only the flags it cares about sits between the two accepted shapes, and it is the one that crashes. This serializer is attached to a property of the schedule item response, so one such programme probably makes the decoding of the whole schedule fail.

Take `{"content": " Evening news ", "subtitulado": true}`. Under the present lines the first argument evaluated is `audioDescribed`, the lookup of "audioDescrito" gives null, and the cast throws before `content` is even read. Under the new lines the result has `content` equal to "Evening news", `subtitled` true, and `audioDescribed`, `dual` and `signed` false. An object with all five keys holding primitives gives the same result as before, because the `booleanOrNull`, `contentOrNull` and `trim` steps are the same.

The smallest fix would be to replace each `as JsonPrimitive` with `as? JsonPrimitive`. I reject it because it merges two different situations. A missing key is an ordinary omission, but a key that holds an array or an object means that the feed has a shape we do not understand. With a safe cast, a `content` that arrives as an array would silently become an empty title, and nobody would learn why. So I put the lookup in one helper, `primitiveOrNull`, which returns null only for a missing key, returns a primitive as it is, and throws for anything else.

For the throwing case I use `JsonIOException`, because the `else` branch of the same `when` already throws it with "Invalid RMTV json response". Today a complete object whose `content` is `["Part 1", "Part 2"]` fails with a `ClassCastException` that does not say which key is at fault. With the helper it fails with "Invalid RMTV json response: content is not a primitive". The change of exception type is visible to a caller that catches `ClassCastException` specifically, which seems unlikely, but I still have to check it.

Two small readers sit on top of that helper. `flag` applies `booleanOrNull` and falls back to false, and `text` applies `contentOrNull`, trims and falls back to the empty string. With them the five arguments become short, and the rule for missing keys is stated once instead of five times. A JSON null stays on the tolerant side, since `JsonNull` is itself a `JsonPrimitive`, so it still gives false or empty text.

The consequence I weigh most is the empty object. `{}` now reads as a programme with empty content and no flags, where it used to throw. I could demand that at least `content` be present, but a null `content` already reads as empty text, so treating its absence differently would be hard to justify. An unknown key is still ignored, as it is now.

The descriptor has to agree with the new behaviour. It currently declares all five elements without `isOptional`, which tells anything that inspects it that they are required, so I mark every one as optional. Names, types and order do not move, which matters because `serialize` passes positions 0 to 4. Writing still emits all five fields, including false flags. The header comment and the comment in `serialize` need new wording, so that nobody takes the tolerant reading as permission to write less.

A test should pin down the partial object above, an object with only `content`, an object without `content`, and `{}`. It should also check that an array under `content` and an object under a flag each raise `JsonIOException` with the key in the message, and that a key holding JSON null does not. One more case should write a programme with every flag false and confirm that all five keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts an RMTV schedule programme entry between JSON and RMTVScheduleProgramApiEntityResponse.
  * Reading takes either a bare primitive, used as the content text with all four accessibility
- * flags false, or an object holding all five keys. Writing always emits the full five-field
- * object. It maps the Spanish JSON keys to the English property names.
+ * flags false, or an object holding any of the five keys. A missing flag reads as false and
+ * missing content as "", while a key that holds an object or an array is rejected. Writing
+ * always emits the full five-field object. It maps the Spanish JSON keys to the English
+ * property names.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.serialization
 
@@ -28,11 +30,12 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "RMTVScheduleProgramApiEntityResponse"
     ) {
-        element<Boolean>("audioDescrito")
-        element<String>("content")
-        element<Boolean>("dual")
-        element<Boolean>("signado")
-        element<Boolean>("subtitulado")
+        // Optional, because deserialize accepts an object that leaves any of these keys out.
+        element<Boolean>("audioDescrito", isOptional = true)
+        element<String>("content", isOptional = true)
+        element<Boolean>("dual", isOptional = true)
+        element<Boolean>("signado", isOptional = true)
+        element<Boolean>("subtitulado", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): RMTVScheduleProgramApiEntityResponse {
@@ -50,12 +53,14 @@
                 subtitled = false
             )
 
+            // An object such as {"content": "Evening news", "subtitulado": true} is complete
+            // enough: the flags it leaves out are false.
             is JsonObject -> RMTVScheduleProgramApiEntityResponse(
-                audioDescribed = (element["audioDescrito"] as JsonPrimitive).booleanOrNull ?: false,
-                content = (element["content"] as JsonPrimitive).contentOrNull?.trim() ?: "",
-                dual = (element["dual"] as JsonPrimitive).booleanOrNull ?: false,
-                signed = (element["signado"] as JsonPrimitive).booleanOrNull ?: false,
-                subtitled = (element["subtitulado"] as JsonPrimitive).booleanOrNull ?: false
+                audioDescribed = element.flag("audioDescrito"),
+                content = element.text("content"),
+                dual = element.flag("dual"),
+                signed = element.flag("signado"),
+                subtitled = element.flag("subtitulado")
             )
 
             else -> throw JsonIOException("Invalid RMTV json response")
@@ -63,8 +68,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: RMTVScheduleProgramApiEntityResponse) {
-        // All five fields are written unconditionally. Because content is trimmed on reading,
-        // writing and then reading can drop surrounding spaces.
+        // All five fields are written unconditionally, false flags and empty content included,
+        // although deserialize accepts an object without them. Because content is trimmed on
+        // reading, writing and then reading can drop surrounding spaces.
         val input = encoder.beginStructure(descriptor)
         input.encodeBooleanElement(descriptor, 0, value.audioDescribed)
         input.encodeStringElement(descriptor, 1, value.content)
@@ -73,4 +79,23 @@
         input.encodeBooleanElement(descriptor, 4, value.subtitled)
         input.endStructure(descriptor)
     }
+
+    /** A missing key, a JSON null or a value that is not a boolean gives false. */
+    private fun JsonObject.flag(key: String): Boolean =
+        primitiveOrNull(key)?.booleanOrNull ?: false
+
+    /** The text is trimmed; a missing key or a JSON null gives "". */
+    private fun JsonObject.text(key: String): String =
+        primitiveOrNull(key)?.contentOrNull?.trim() ?: ""
+
+    /**
+     * Returns null only when the key is missing. A nested object or array is an unknown format,
+     * so it is reported instead of being read as a missing value.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        when (val value = this[key]) {
+            null -> null
+            is JsonPrimitive -> value
+            else -> throw JsonIOException("Invalid RMTV json response: $key is not a primitive")
+        }
 }
